The lifecycle callbacks of this fragment are longer than they need to be. onStart and onStop repeat the same guarded logic in mirrored form, and onViewCreated adds nothing of its own. Reduce this without changing behaviour, so the start and stop handling cannot drift apart.

onStart and onStop each call super and then ask d0_2.r().f(this) before acting. onStart calls l(this) only when the answer is false, and onStop calls n(this) only when it is true. This is one rule written twice with the sign flipped: act only if the answer differs from the state just entered. Because the two halves live in separate methods, someone could change the condition in one and forget the other. onViewCreated is simpler still, since its whole body passes both arguments to super.

I want the rule in one private method, onStartedChanged, taking a boolean that says whether the fragment has just started. It returns early when f(this) already equals that boolean, and otherwise calls l(this) or n(this). Another option is to hold the result of d0_2.r() in a local in each callback, but that keeps both conditions and only shortens the calls. I also keep calling d0_2.r() afresh for the check and for the action, as today, so nothing depends on it returning the same object each time. The onViewCreated override can simply go, because the inherited method then runs directly with the same arguments.

There are four cases to preserve. On start with f(this) false, the present lines call l(this); the new ones compare false with true, go on and call l(this). On start with f(this) true, both do nothing. On stop with f(this) true, both call n(this), and on stop with false both leave things alone. The super calls still come first, so the order holds.

One small difference is that onViewCreated is no longer sealed by final here, so a subclass could override it; I accept that, as existing callers get the same result. The generated view binding only assigns and clears rvNotification and llEmptyState, so it is unaffected. A test should pin down the four combinations of callback and f(this) answer, checking that exactly one of l and n is called when they differ and neither when they match.

@@ -103,15 +103,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!d0_2.r().f(this)) {
-            d0_2.r().l(this);
-        }
+        onStartedChanged(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (d0_2.r().f(this)) {
+        onStartedChanged(false);
+    }
+
+    // Shared by onStart and onStop; does nothing when f(this) already matches the new state.
+    private void onStartedChanged(boolean started) {
+        if (d0_2.r().f(this) == started) {
+            return;
+        }
+        if (started) {
+            d0_2.r().l(this);
+        } else {
             d0_2.r().n(this);
         }
     }
@@ -127,11 +135,4 @@
 
     }
 
-    @Override
-    public final void onViewCreated(View view,
-                              Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
 }
